Placeholders in the authority matrix files only work when the whole value is one `${name}`. A value that mixes fixed authorities with a placeholder, such as `admin,${auth.extra}`, is stored literally, with `${auth.extra}` as an authority. A value with two placeholders, `${a},${b}`, is looked up as one nonsensical property name. There is also no way to give a fallback when the property is not set. Matrix values should accept any number of placeholders among the comma-separated entries, with an optional default. Entries whose placeholder resolves to nothing should be left out.

Today `assembleAuthorityMap` takes each property value and checks it as a whole. If the value starts with `${` and ends with `}`, it strips the first two characters and the last one. It asks `ApplicationContextUtil.getStringProperty` for that name and uses the result in place of the value. Only then is the value split on commas into a `HashSet`. This is fine for the one case the comment describes, a value that is exactly one placeholder. Anything else goes wrong quietly.

Take `admin,${auth.extra}`. It does not start with `${`, so nothing is resolved, and the method is mapped to {"admin", "${auth.extra}"}. The literal placeholder text becomes an authority that no user will ever hold. Now take `${a},${b}`. It does start with `${` and end with `}`, so the substring handed to the lookup is `a},${b`. That is not a property name, so the lookup most likely returns nothing. The whole entry then vanishes from the map without any sign. Neither outcome is what someone writing these files would expect. Both come from treating the value as one unit instead of resolving placeholders where they stand.

One alternative is to substitute placeholders across the whole string first and then split on commas. That handles `${a},${b}` but changes the empty case badly. With `${x},admin` and `x` unset, the string becomes `,admin`. That splits into an empty-string authority plus "admin", and the empty entry is noise.

I prefer splitting on commas first, exactly as now, and resolving each entry separately. An entry without `${` is added verbatim. This keeps literal values byte-for-byte as they are today, including the untrimmed " b" from "a, b" and the empty string from "a,,b". An entry that contains a placeholder is resolved. If the result is empty, the entry is skipped. If it is not empty, the result is split on commas again, because a context property may itself hold a comma-separated list.

That second split is what keeps today's main case working. `${auth.admin}` resolving to "r1,r2" still gives {"r1", "r2"}, exactly as the whole-value branch does now. `${auth.admin}` resolving to nothing still leaves no map entry. A set built only from placeholder entries that all came out empty is not put into the map. This is the same as the current `isNotEmpty` check dropping the key.

One old quirk needs care. A literal value such as "," is not empty, but `split` drops trailing empty strings, so it splits into nothing. Today that key is put with an empty set. To avoid changing behaviour for values without placeholders, the map entry is kept when the set is non-empty or when the raw value contains no `${` at all. Only values that had placeholders and resolved to nothing are dropped. That is the behaviour being asked for.

Within an entry, placeholder resolution scans for `${` and the next `}` after it. It replaces each pair with the looked-up value and copies the text around it unchanged. So `role_${tenant}` becomes `role_` followed by the tenant value. An opening `${` with no closing brace is copied through as text. For example, "a${b" stays "a${b", which matches what such a value gives today.

Defaults use the familiar `${name:default}` form, split at the first colon. If the context returns an empty or null value and a default is present, the default is used. Otherwise an absent value becomes an empty string through `StringUtils.defaultString`, so the builder never produces the text "null". Since the whole matrix value is split on commas before any resolution, a default cannot contain a comma. I will say so in the comments rather than add a quoting scheme that nobody needs yet.

There is one compatibility edge. A whole-value placeholder whose property name contains a colon, such as `${a:b}`, used to look up "a:b". It now looks up "a" with default "b". Spring-style property keys do not normally contain colons, and the `${name:default}` reading is what anyone familiar with that syntax expects. I accept this edge and mention it.

I keep the prefix, suffix and separator as constants, so the scanning code does not repeat the magic "2" and "- 1" of the current substring. The work goes into three small private helpers. One adds a single entry's authorities to the set. One substitutes every placeholder in a string. One resolves a single name with its optional default. The public builders, their signatures and `loadProperties` do not change. The header comment and the old inline comment about placeholders are rewritten to describe the per-entry rules, since they would otherwise be false.

Callers are unaffected in signature. The existing tests compare each builder's result with a fixed map. Those tests keep passing as long as their properties files use only literal values or whole single placeholders, which seems probable. New tests should pin down several cases. `admin,${p}` with p set to "x" gives {"admin", "x"}. With p unset it gives {"admin"}. `${a},${b}` resolves both names. `${missing:fallback}` gives {"fallback"}. A placeholder resolving to "r1,r2" gives two authorities. A value made only of unset placeholders leaves the key out. "a, b" still yields "a" and " b" untrimmed.

Two worked examples show the difference. The value `admin,${auth.ops}`, with auth.ops set to "op1,op2", gives {"admin", "${auth.ops}"} today. After the change it gives {"admin", "op1", "op2"}. The value `${auth.ro:viewer}`, with auth.ro unset, today looks up "auth.ro:viewer", gets nothing and drops the key. After the change it gives {"viewer"}.

@@ -2,9 +2,10 @@
  * Builds maps from a method or interface name to its set of authority strings, each map read from
  * one classpath properties resource. The four public builders differ only in the resource path
  * they pass to loadProperties, which opens the resource, loads it and hands the entries to
- * assembleAuthorityMap. A value of the form ${name} is replaced by the application-context
- * property of that name before it is split on commas. Every call rereads the resource and returns
- * a new map.
+ * assembleAuthorityMap. Each value is split on commas; in every entry, ${name} or ${name:default}
+ * is replaced by the application-context property of that name (or the default when the property
+ * is empty), and the result is split on commas again. Entries that resolve to nothing are left
+ * out. Every call rereads the resource and returns a new map.
  */
 package com.huawei.it.rdm.authentication.utils;
 
@@ -25,6 +26,12 @@
 
 public class AuthorityMatrixBuildUtil {
     private static final Logger log = LoggerFactory.getLogger(AuthorityMatrixBuildUtil.class);
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    private static final char DEFAULT_SEPARATOR = ':';
 
     /**
      * 通过properties构造权限矩阵数据
@@ -77,6 +84,10 @@
         return authorityMap;
     }
 
+    /**
+     * Values without any placeholder are stored exactly as split, even when that yields no
+     * entries; a value whose placeholders all resolve to empty strings adds no key.
+     */
     private static void assembleAuthorityMap(Properties properties, Map<String, Set<String>> authorityMap) {
         Set<Object> keys = properties.keySet();
         for (Object key : keys) {
@@ -87,20 +98,69 @@
             if (StringUtils.isEmpty(property)){
                 continue;
             }
-            // 如果配置文件使用的是占位符，则从应用上下文中读取对应的配置值
-            if (property.startsWith("${") && property.endsWith("}")) {
-                // Strips the two-character prefix and the closing brace, e.g. ${auth.admin} looks
-                // up auth.admin; a placeholder that resolves to an empty value is dropped by the
-                // next check.
-                property = ApplicationContextUtil.getStringProperty(property.substring(2, property.length() - 1));
+            // 逐项解析权限，每一项中的占位符从应用上下文中读取对应的配置值
+            // Entries are split as written, without trimming, so "a, b" yields "a" and " b";
+            // duplicate entries collapse in the set.
+            Set<String> authoritySet = new HashSet<>();
+            for (String entry : property.split("\\,")) {
+                addAuthorities(entry, authoritySet);
             }
-            if (StringUtils.isNotEmpty(property)){
-                // Entries are split as written, without trimming, so "a, b" yields "a" and " b";
-                // duplicate entries collapse in the set.
-                String[] authorities = property.split("\\,");
-                Set<String> authoritySet = new HashSet<>(Arrays.asList(authorities));
+            if (!authoritySet.isEmpty() || !property.contains(PLACEHOLDER_PREFIX)) {
                 authorityMap.put(methodName, authoritySet);
             }
         }
     }
+
+    /**
+     * Adds one comma-separated entry of a matrix value to the set. An entry without placeholders
+     * is added exactly as written. Otherwise every placeholder in it is replaced and the result,
+     * which may itself be a comma-separated list from the application context, is split again;
+     * an entry that resolves to an empty string is skipped. Defaults cannot contain commas,
+     * because the value is split before placeholders are resolved.
+     */
+    private static void addAuthorities(String entry, Set<String> authoritySet) {
+        if (!entry.contains(PLACEHOLDER_PREFIX)) {
+            authoritySet.add(entry);
+            return;
+        }
+        String resolved = resolvePlaceholders(entry);
+        if (StringUtils.isNotEmpty(resolved)) {
+            authoritySet.addAll(Arrays.asList(resolved.split("\\,")));
+        }
+    }
+
+    /**
+     * Replaces every ${...} in the text; text around placeholders is kept, and an opening ${
+     * without a closing brace is copied through unchanged.
+     */
+    private static String resolvePlaceholders(String text) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_PREFIX, position);
+            int end = start < 0 ? -1 : text.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                resolved.append(text, position, text.length());
+                break;
+            }
+            resolved.append(text, position, start);
+            resolved.append(resolvePlaceholder(text.substring(start + PLACEHOLDER_PREFIX.length(), end)));
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Resolves name or name:default, e.g. auth.admin:admin uses "admin" when auth.admin is empty;
+     * a missing property without a default resolves to an empty string.
+     */
+    private static String resolvePlaceholder(String expression) {
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+        String name = separator < 0 ? expression : expression.substring(0, separator);
+        String value = ApplicationContextUtil.getStringProperty(name);
+        if (StringUtils.isEmpty(value) && separator >= 0) {
+            return expression.substring(separator + 1);
+        }
+        return StringUtils.defaultString(value);
+    }
 }
